The help screen always opens on the about page. Code elsewhere that wants to send the user straight to the FAQ or the contact page has no way to ask for that, so the user has to find the right tab by hand. Let whoever opens the help screen say which of the three pages it should start on. Opening it without a choice must still start on the about page, and so must an unknown page value. After the view is restored, the page the user was on should win over the requested one.

Today onViewCreated hands the adapter to viewPager, sets the offscreen limit to 3 and attaches tabLayout, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, and the first title added is about_title, so help always opens on the about page. Nothing in that setup reads a request from outside either. A link such as "contact us" can bring the user to help, but not to the contact page.

The request has to travel in the fragment's arguments. HelpActivity creates the fragment with new HelpFragment(), and BaseHomeActivity passes HelpFragment.class for its help tab, so the no-argument constructor has to stay usable. A constructor with a parameter would also lose its value when the system recreates the fragment, whereas arguments are kept. A static newInstance(int page) that fills a Bundle covers both concerns, and the existing ways of creating the fragment simply carry no page.

For the value itself I use the tab position, named by three public constants: PAGE_ABOUT is 0, PAGE_FAQ is 1 and PAGE_CONTACT is 2. Passing a title or a URL instead would tie callers to translated or configured strings. The cost is that the positions now have to agree with the order of the titles and URLs, which the header comment already describes as parallel lists. I extend that comment and put a reminder where the lists are built, because somebody reordering tabs will be looking there. Merging the lists into one page type would remove the coupling, but that is a larger rework than this feature needs.

Placement within onViewCreated matters. setCurrentItem only makes sense once the adapter is set, since without one there are no pages to select. I also want it before tabLayout.setViewPager, so that the tab strip attaches to a pager that already has its starting page. SmartTabLayout probably reads the current item when it attaches, and this order does not depend on it catching a later page change. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Restored state needs thought. If the user opens help on contact, swipes to FAQ and the device rotates, the arguments still say 2. The framework restores view state after onViewCreated, and ViewPager saves its own position, so FAQ is put back over my selection. That is the outcome I want, and it needs no test of savedInstanceState. Such a test would also be misleading, since that bundle can be null when only the view is rebuilt after a return from the back stack, while the saved view state is still applied.

Bad values need a decision. ViewPager clamps on its own, so a 5 would land on the last page, contact, which is an odd answer to a request that means nothing. getInitialPage therefore checks the value against the adapter's page count and falls back to PAGE_ABOUT for anything outside it. The same method returns PAGE_ABOUT when the fragment has no arguments at all, and getInt gives PAGE_ABOUT when a bundle is present without the key.

As examples, take a plain new HelpFragment(): under the present lines it shows position 0, and with the new lines getArguments() is null, getInitialPage returns 0 and the about page shows as before. For contact there is no present equivalent, so the user lands at position 0 and has to switch tabs. With newInstance(PAGE_CONTACT) the bundle holds 2, which is below the count of 3, and the pager starts at position 2. Page loading hardly changes, because the limit of 3 already keeps all three pages alive whichever one is current.

A test should pin the starting position for no arguments and for each of the three constants, along with -1 and 3 falling back to 0. It should check that each constant lines up with the title at that position, as that is the link most likely to break later. A recreation test that starts on contact, moves to FAQ and expects FAQ afterwards would guard the restore order.

@@ -1,7 +1,9 @@
 /*
  * Shows three help pages, about, FAQ and contact, as tabs over a ViewPager, with each page a
  * WebViewFragment loading its own URL. Titles and URLs are built as parallel lists, so index i of
- * one must match index i of the other. The adapter takes its page count from the URL list.
+ * one must match index i of the other, and the PAGE_ constants name those same positions. The
+ * adapter takes its page count from the URL list. The page shown first can be chosen through
+ * newInstance; without a choice it is the about page.
  */
 package com.ralbelor.fragment;
 
@@ -26,11 +28,31 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Positions of the pages, in the order in which onViewCreated adds their titles and URLs.
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_FAQ = 1;
+    public static final int PAGE_CONTACT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.tabLayout)
     SmartTabLayout tabLayout;
 
     @BindView(com.ralbelor.R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Creates a help fragment that opens on the given page.
+     *
+     * @param page one of PAGE_ABOUT, PAGE_FAQ and PAGE_CONTACT; any other value opens the about page
+     */
+    public static HelpFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // The order of both lists has to match the PAGE_ constants.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(com.ralbelor.R.string.about_title));
         tabTitles.add(getString(com.ralbelor.R.string.faq));
@@ -59,7 +82,20 @@
         // A limit of 3 covers all three pages, so no page is torn down when the user swipes away
         // from it.
         viewPager.setOffscreenPageLimit(3);
+        // Chosen before the tabs are attached, so that they start out on the same page. After a
+        // restore the pager's own saved position is applied later and wins over this one.
+        viewPager.setCurrentItem(getInitialPage(adapter.getCount()), false);
         tabLayout.setViewPager(viewPager);
+    }
+
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_ABOUT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_ABOUT);
+        // The pager would clamp a position that is too high to the last page.
+        return page >= 0 && page < pageCount ? page : PAGE_ABOUT;
     }
 
     static class PageAdapter extends FragmentPagerAdapter {
